The bind method repeats the same five-line pattern eight times: set the id, look up the child, cast it, check for null, break out of a labelled block. Only the id and the type change. The shared id variable and the labelled block make the flow harder to follow, and adding or reordering a required view means copying the whole pattern again.

Each required view should be fetched in a single readable statement. Behaviour must not change: the same lookup order, the same NullPointerException message naming the first missing id, and a ClassCastException for a view of the wrong type.

Today bind declares one `int id` and opens a labelled block, `missingId`. Inside it there are eight copies of the same steps. Each copy assigns `id`, calls `ViewFinder.findChildViewById(id, rootView)`, casts the result to the field's type, and runs `break missingId` if the result is null. After the block, the code turns whatever `id` last held into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`.

The only thing that ties a failure to the right id is the mutable `id` variable, set just before each lookup. That coupling is easy to break. If someone adds a ninth view and forgets the `id =` line, the error silently names the previous view. The labelled block is also an uncommon construct that a reader has to decode before trusting the control flow.

I plan a private static generic helper in the class that takes the root and an id. It calls `ViewFinder.findChildViewById`, and if the result is null it builds exactly the same message and throws the same NullPointerException. Otherwise it returns the view cast to `T`. Each lookup in bind then becomes one assignment, such as `ImageView leftIcon = requireChildView(rootView, R.id.left_icon);`. The id is written once per call and can no longer drift from the lookup. The labelled block, the `id` variable and the trailing throw all go away, and the `return new ItemCarCouponBinding(...)` moves up to method level.

I considered passing a `Class<T>` and calling `type.cast`. That adds a class literal to every line, and `Class.cast` phrases its ClassCastException differently from a plain cast. An unchecked `(T)` cast inside the helper, with `@SuppressWarnings("unchecked")`, keeps the call sites short. Because each result is assigned to a local of the concrete type, the compiler still inserts a real cast at the call site. A wrong-typed view therefore still fails with the usual ClassCastException message, in bind, as the comment beside the `code_text` lookup says.

This is also why the lookups for `right_icon_background` and `coupon_subtitle` must keep their typed locals `rightIconBackground` and `subtitleText`, even though neither reaches the constructor. If the result were discarded, the type check would disappear and a present but wrongly typed view at those ids would no longer throw. Keeping the locals preserves both the presence check and the type check. I add a short comment so nobody deletes them as unused.

Order and precedence stay the same. The helper runs in the same sequence as the old blocks and throws on the first missing id, so the header comment and the lookup-order comment remain true. In the old code, a missing view further down the list meant every earlier view had been found and cast. In the new code an earlier wrong-typed view also throws before a later lookup runs. Null is checked before the cast rather than after, but casting null never failed anyway, so the outcomes match. Callers only use `inflate(..., parent, false)`, the `binding` reference and the public fields, and none of those change.

Two examples. Take a layout where every id is present except `coupon_subtitle`. Currently the first five lookups succeed, `id` is set to `R.id.coupon_subtitle`, the lookup returns null, and the code breaks out and throws "Missing required view with ID: " followed by the package-qualified name of `coupon_subtitle`. With the helper, the sixth call finds null and throws the same message from inside the helper. Now take a layout where `code_text` is a plain TextView. Today the cast in bind throws ClassCastException. After the change the helper returns it, and the cast inserted for the `MaterialTextView codeText` assignment throws the same kind of exception.

A test should pin these down. It should bind a complete layout and check every field. It should remove each required id in turn, including the two without fields, and assert the NullPointerException message names that id. It should remove two ids and assert that the earlier one in the lookup order is reported. It should also replace `code_text` with a non-Material TextView and expect ClassCastException.

@@ -90,69 +90,41 @@
 
   @NonNull
   public static ItemCarCouponBinding bind(@NonNull View rootView) {
-    // id holds the id of the view being looked up, for the error on a missing view.
-    int id;
     // Lookup order is left_icon, center_icon, right_icon, right_icon_background, coupon_title,
     // coupon_subtitle, description_text, code_text; when several are missing, only the earliest in
     // this order is reported.
-    missingId: {
-      id = R.id.left_icon;
-      ImageView leftIcon = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    ImageView leftIcon = requireChildView(rootView, R.id.left_icon);
+    ImageView centerIcon = requireChildView(rootView, R.id.center_icon);
+    ImageView rightIcon = requireChildView(rootView, R.id.right_icon);
+    // right_icon_background and coupon_subtitle have no field, but the typed locals keep both the
+    // presence check and the type check for them.
+    ImageView rightIconBackground = requireChildView(rootView, R.id.right_icon_background);
+    DSTextView titleText = requireChildView(rootView, R.id.coupon_title);
+    DSTextView subtitleText = requireChildView(rootView, R.id.coupon_subtitle);
+    DSTextView descriptionText = requireChildView(rootView, R.id.description_text);
+    // A view at code_text that is not a MaterialTextView throws ClassCastException here rather
+    // than the missing-view NullPointerException.
+    MaterialTextView codeText = requireChildView(rootView, R.id.code_text);
 
-      id = R.id.center_icon;
-      ImageView centerIcon = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (centerIcon == null) {
-        break missingId;
-      }
+    // Only reached after all eight lookups returned non-null; the root cast throws
+    // ClassCastException if bind got something other than a ConstraintLayout.
+    return new ItemCarCouponBinding((ConstraintLayout) rootView, leftIcon, centerIcon, rightIcon,
+        titleText, descriptionText, codeText);
+  }
 
-      id = R.id.right_icon;
-      ImageView rightIcon = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.right_icon_background;
-      ImageView rightIconBackground = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (rightIconBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.coupon_title;
-      DSTextView titleText = (DSTextView) ViewFinder.findChildViewById(id, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.coupon_subtitle;
-      DSTextView subtitleText = (DSTextView) ViewFinder.findChildViewById(id, rootView);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.description_text;
-      DSTextView descriptionText = (DSTextView) ViewFinder.findChildViewById(id, rootView);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.code_text;
-      // A view at code_text that is not a MaterialTextView throws ClassCastException here rather
-      // than the missing-view NullPointerException.
-      MaterialTextView codeText = (MaterialTextView) ViewFinder.findChildViewById(id, rootView);
-      if (codeText == null) {
-        break missingId;
-      }
-
-      // Only reached after all eight lookups returned non-null; the root cast throws
-      // ClassCastException if bind got something other than a ConstraintLayout.
-      return new ItemCarCouponBinding((ConstraintLayout) rootView, leftIcon, centerIcon, rightIcon,
-          titleText, descriptionText, codeText);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * when it is missing. The cast to the caller's type happens at the assignment in bind, so a
+   * view of the wrong type still throws ClassCastException there.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the lookup that ended the block, so the message identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
